Video-type and video responses fail to parse when a channelList holds plain ids, such as [3,"7"], instead of objects such as {"id":"3"}. The whole response is then lost. Those entries should be accepted as ids, while every other response parses as it does today.

Today Parser_dianbo_top and Parser_channel2 read every channelList entry with channelArray.getJSONObject(j). An entry that is a bare string or number makes that call throw JSONException, and the throw aborts the whole parse. That is harsh for Parser_channel2 in particular, because it keeps nothing but the id of each entry anyway. A list of ids is the most natural shape for that data, and the parser should take it.

I plan one small private helper that returns a JSONObject for entry j. When the raw value from channelArray.get(j) is a String or a Number, the helper wraps it as new JSONObject().put("id", value). Any other value still goes through getJSONObject(j). Both loops then keep their existing optString calls unchanged, so the bean-filling code stays exactly as it is. A simpler route would be optJSONObject with a fallback to optString(j). I avoid it because it would also accept JSON null, which would turn into the id "null", and nested arrays, which would turn into odd ids. With the helper, those still throw, just as they do now. Parser_zhibo stays out of this change, because its channel items are keyed by chaId and carry a url, so a bare id does not describe a live channel.

For Parser_dianbo_top with [{"id":"1","name":"电影","channelList":["12"]}], the present lines throw. The new lines give one ChannelSunSun with id "12" and name "", since optString yields "" for the absent name. For Parser_channel2 with [{"id":"5","name":"a","url":"u","channelList":[3,"7"]}], the present lines throw, and the new lines give ids "3" and "7". Responses made of objects take the getJSONObject path as before, so their results are identical.

The header comment lists the only inputs that raise JSONException, so it needs a sentence about bare ids. Tests should pin down mixed lists such as [{"id":"1"},2], keep the throw for a null entry, and confirm that Parser_zhibo still rejects bare entries.

@@ -2,8 +2,9 @@
  * Turns the server's JSON array responses into bean lists, with one static parser per response
  * kind. Each parser walks the top-level array and, where the kind has channels, each element's
  * channelList. optString yields "" for absent keys, and channelArray substitutes an empty array.
- * As a result, only text that is not a JSON array, or an element that is not an object, raises
- * JSONException.
+ * Entries in the channelList of video types and videos may also be bare ids, a string or number.
+ * As a result, only text that is not a JSON array, or any other element that is not an object,
+ * raises JSONException.
  */
 package com.valmelia.parse;
 
@@ -89,7 +90,8 @@
 			// Same fallback: a type with no sub-channels gets an empty list.
 			JSONArray channelArray = channelArray(object);
 			for (int j = 0; j < channelArray.length(); j++) {
-				JSONObject channel = channelArray.getJSONObject(j);
+				// A bare id gives a sub-channel with that id and name "".
+				JSONObject channel = channelEntry(channelArray, j);
 				ChannelSunSun sun = new ChannelSunSun();
 				sun.setId(channel.optString("id"));
 				sun.setName(channel.optString("name"));
@@ -116,13 +118,23 @@
 			JSONArray channelArray = channelArray(object);
 			for (int j = 0; j < channelArray.length(); j++) {
 				channelList channel = new channelList();
-				channel.setId(channelArray.getJSONObject(j).optString("id"));
+				channel.setId(channelEntry(channelArray, j).optString("id"));
 				channels.add(channel);
 			}
 			info.setChannelList(channels);
 			list.add(info);
 		}
 		return list;
+	}
+
+	// 频道条目可以是对象，也可以只是id（字符串或数字）
+	private static JSONObject channelEntry(JSONArray channelArray, int j) throws JSONException {
+		Object entry = channelArray.get(j);
+		if (entry instanceof String || entry instanceof Number) {
+			return new JSONObject().put("id", entry);
+		}
+		// null and nested arrays still throw, as before.
+		return channelArray.getJSONObject(j);
 	}
 
 	// 没有channelList时当作空数组
